Reward profile rules that give several tiers the same source rolls, luck bonus or bonus loot table force authors to repeat those fields on every tier. When one value changes, every copy has to be updated by hand, and a tier that is missed silently keeps the built-in default. A rule should be able to declare tier values once as shared defaults for its own tiers. A tier's own field still wins, and fields missing from both keep today's built-in defaults. Profiles that do not use shared defaults must parse exactly as they do now.

Today fromJson reads every tier field straight from the tier object, with fixed fallbacks. `integer(t, "source_rolls", 1)` and `integer(t, "bonus_rolls", 0)` supply the counts. The luck bonus comes from `RewardTier.defaultSourceLuckBonus(rolls)`, and the bonus table is `null` when `bonus_loot_table` is absent. Nothing at the rule level can feed these values. A rule whose three tiers all grant one bonus roll from the same table has to spell out `bonus_rolls` and `bonus_loot_table` three times. That repetition is the whole gap.

The fallback parameters on `integer` and `decimal` already give a clean hook. I plan to read an optional rule-level `tier_defaults` object before the tier loop and compute a default for each field from it. Those defaults then become the fallback arguments of the existing per-tier reads. This keeps the precedence simple: tier field first, then `tier_defaults`, then the built-in value. I considered merging the defaults object into each tier's JSON before parsing. That would be more code and would blur which object an error came from, so I am not doing it.

The luck bonus needs care. Its built-in default depends on the tier's own roll count, so a single precomputed number cannot replace it. I keep `defaultLuck` as a nullable `Double`, set only when `tier_defaults` actually contains `source_luck_bonus`. If it is null, the per-tier fallback stays `RewardTier.defaultSourceLuckBonus(rolls)` for that tier's rolls, so a tier that inherits three rolls still gets the rolls-derived luck. If it is set, it replaces the rolls-derived default.

For the bonus table I add a small `optionalResource` helper that returns its fallback when the key is absent and otherwise returns `ResourceLocation.m_135820_` of the string. This keeps the current behaviour when the key is present: a value that does not parse gives null rather than an exception. A tier that names a table overrides the default table even if its own string is invalid, which matches "tier wins". The existing guard still runs, so `bonus_rolls > 0` with a null table throws the same required-table message.

Validation of the defaults happens eagerly so the errors point at the right object. If `tier_defaults` is present but not an object, including a JSON null, fromJson throws. `source_rolls` outside 1 to 5, `bonus_rolls` outside 0 to 5 and `source_luck_bonus` outside 0 to `RewardTier.MAX_SOURCE_LUCK_BONUS` are rejected with messages prefixed by `tier_defaults.`. A non-numeric luck default is rejected by `decimal`. I deliberately do not reject a defaults `bonus_rolls` above zero without a defaults table, because every tier could supply its own table. The per-tier check still catches a tier left with rolls but no table. Inherited values go through the same per-tier range checks as before, so no tier can escape them.

Take a rule with `tier_defaults` of `{"source_rolls": 3, "bonus_rolls": 1, "bonus_loot_table": "mod:extra"}` and tiers `[{"max": 0}, {"max": 2, "source_rolls": 2}]`. Under the present lines `tier_defaults` is ignored. The first tier gets rolls 1, luck 0, bonus rolls 0 and no table, and the second gets rolls 2, luck 2, bonus rolls 0 and no table. Under the new lines the first tier gets rolls 3, luck 2, bonus rolls 1 and `mod:extra`. The second keeps its own rolls 2 and luck 2 and inherits bonus rolls 1 and `mod:extra`. If the second tier also set `"bonus_rolls": 0`, it would opt out of the bonus while the first kept it.

For profiles without `tier_defaults`, the defaults object is an empty `JsonObject`. That yields 1, 0, a null table and a null luck default, which are exactly the current fallbacks. Existing data and `defaultProfile`, which builds its tiers directly, are unaffected, and the lookup in the definition manager through `find` sees the same rules. I also update the header comment and the luck-bonus comment so they describe the new fallback order.

Tests should pin down several cases. Tier fields override defaults. The luck default still follows each tier's rolls when `tier_defaults` omits it. A non-object `tier_defaults` and out-of-range default values throw. A defaults `bonus_rolls` with no table anywhere still fails on the first tier that inherits it. A profile without the key produces tiers identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates a reward profile from JSON into an ordered list of rules. Each rule matches
- * lock types and difficulties and carries a metric, an optional failure threshold and ascending
- * tiers. fromJson rejects malformed input by throwing IllegalArgumentException rather than
- * skipping entries, and uses small helpers for typed field reads. find returns the first rule that
+ * lock types and difficulties and carries a metric, an optional failure threshold, optional
+ * tier_defaults shared by its tiers and ascending tiers. fromJson rejects malformed input by
+ * throwing IllegalArgumentException rather than skipping entries, and uses small helpers for
+ * typed field reads. find returns the first rule that
  * matches a lock, so rule order decides precedence. defaultProfile builds a fallback that grades
  * pin, rotary and memory locks by mistakes and pipe locks by time, each with a single tier.
  */
@@ -52,6 +53,20 @@
             validateFailure(metric, failureAt);
             if (!item.has("tiers") || !item.get("tiers").isJsonArray() || item.getAsJsonArray("tiers").isEmpty())
                 throw new IllegalArgumentException("tiers must be a non-empty array");
+            // tier_defaults supplies fallbacks for every tier in this rule; a tier's own field still
+            // wins, and fields missing from both keep the built-in defaults.
+            if (item.has("tier_defaults") && !item.get("tier_defaults").isJsonObject())
+                throw new IllegalArgumentException("tier_defaults must be an object");
+            JsonObject defaults = item.has("tier_defaults") ? item.getAsJsonObject("tier_defaults") : new JsonObject();
+            int defaultRolls = integer(defaults, "source_rolls", 1);
+            if (defaultRolls < 1 || defaultRolls > 5) throw new IllegalArgumentException("tier_defaults.source_rolls must be between 1 and 5");
+            // Left null when absent so each tier still derives its luck bonus from its own rolls.
+            Double defaultLuck = defaults.has("source_luck_bonus") ? decimal(defaults, "source_luck_bonus", 0D) : null;
+            if (defaultLuck != null && (defaultLuck < 0D || defaultLuck > RewardTier.MAX_SOURCE_LUCK_BONUS))
+                throw new IllegalArgumentException("tier_defaults.source_luck_bonus must be between 0 and 20");
+            int defaultBonusRolls = integer(defaults, "bonus_rolls", 0);
+            if (defaultBonusRolls < 0 || defaultBonusRolls > 5) throw new IllegalArgumentException("tier_defaults.bonus_rolls must be between 0 and 5");
+            ResourceLocation defaultBonus = optionalResource(defaults, "bonus_loot_table", null);
             List<RewardTier> tiers = new ArrayList<>();
             // Starting at -1 lets the first tier use max 0; each later max must exceed the one
             // before it, so 0, 2, 5 passes and 0, 2, 2 fails.
@@ -61,16 +76,16 @@
                 JsonObject t = tierElement.getAsJsonObject();
                 int max = integer(t, "max", -1);
                 if (max < 0 || max <= previousMax) throw new IllegalArgumentException("tiers.max must be strictly increasing");
-                int rolls = integer(t, "source_rolls", 1);
+                int rolls = integer(t, "source_rolls", defaultRolls);
                 if (rolls < 1 || rolls > 5) throw new IllegalArgumentException("source_rolls must be between 1 and 5");
-                // The luck bonus defaults from the roll count: 2 when source_rolls is above 1,
-                // otherwise 0.
-                double sourceLuckBonus = decimal(t, "source_luck_bonus", RewardTier.defaultSourceLuckBonus(rolls));
+                // The luck bonus falls back to tier_defaults, and otherwise defaults from the roll
+                // count: 2 when source_rolls is above 1, otherwise 0.
+                double sourceLuckBonus = decimal(t, "source_luck_bonus", defaultLuck != null ? defaultLuck : RewardTier.defaultSourceLuckBonus(rolls));
                 if (sourceLuckBonus < 0D || sourceLuckBonus > RewardTier.MAX_SOURCE_LUCK_BONUS)
                     throw new IllegalArgumentException("source_luck_bonus must be between 0 and 20");
-                int bonusRolls = integer(t, "bonus_rolls", 0);
+                int bonusRolls = integer(t, "bonus_rolls", defaultBonusRolls);
                 if (bonusRolls < 0 || bonusRolls > 5) throw new IllegalArgumentException("bonus_rolls must be between 0 and 5");
-                ResourceLocation bonus = t.has("bonus_loot_table") ? ResourceLocation.m_135820_(t.get("bonus_loot_table").getAsString()) : null;
+                ResourceLocation bonus = optionalResource(t, "bonus_loot_table", defaultBonus);
                 if (bonusRolls > 0 && bonus == null) throw new IllegalArgumentException("bonus_loot_table is required when bonus_rolls is greater than zero");
                 // With a finite failure_at, every tier must end below it; failure_at 5 allows
                 // maxes up to 4, so a value that reaches the failure point is never covered by a
@@ -125,6 +140,13 @@
         return root.get(key).getAsString();
     }
 
+    private static ResourceLocation optionalResource(JsonObject root, String key, ResourceLocation fallback) {
+        // An absent key takes the fallback; a present value that does not parse gives null, as a
+        // tier's own bonus_loot_table always has.
+        if (!root.has(key)) return fallback;
+        return ResourceLocation.m_135820_(root.get(key).getAsString());
+    }
+
     private static int integer(JsonObject root, String key, int fallback) {
         // Missing or non-primitive values take the fallback without an error, but a primitive that
         // is not a number, such as a string, throws.
